The gift codes screen shows its progress bar while the view model reports loading, but the empty-list message sits in the same frame and is left untouched. When the fragment shows that message for a list that is still empty, the user sees "nothing here" right on top of the spinner. Screen readers also announce it during the load. While loading is TRUE, the empty message should be kept out of sight and out of accessibility. Afterwards it should come back exactly as it was. Whoever decides whether it is shown at all must stay in control of that.

Today the binding does one thing with the loading state. In executeBindings it reads dataLoading from the view model. It counts null or FALSE as not loading and sets progressBar to VISIBLE or GONE to match. The other two views in the layout, the RecyclerView at slot 2 and the empty TextView at slot 3, are only passed up to the base class. This binding never touches them. Both sit in the same FrameLayout as the progress bar, so whatever sets the empty view visible can do so while the spinner is also up.

The empty view's visibility is probably decided by the fragment, from whether the adapter's list is empty. At the start of a screen the list is empty, so that check will quite likely show the message at the very moment dataLoading turns TRUE. That gives two results at once: a spinner, and a message saying there is nothing to show.

The obvious fix would be to bind the empty view's visibility to an "empty" value on the view model. The only member of GiftCodeViewModel this binding reads is getDataLoading, though, and I do not want to rely on anything else there. So the fix has to be built from the loading state alone, and it has to live alongside whoever already sets the empty view's visibility.

My first thought is to write the empty view's visibility from here. I would save it when loading starts, set it to GONE, and put the saved value back when loading ends. That fights the other owner of the visibility. Suppose the fragment sets the view to GONE during the load because items arrived. Restoring the saved VISIBLE at the end would then show "empty" over a full list. I could only restore when the view is still GONE, but that cannot tell my own GONE apart from the fragment's. Two writers on one property do not compose.

So I mask the view through properties the fragment most likely never touches: alpha and importantForAccessibility. When loading starts, I save the empty view's current alpha and accessibility setting. Then I set alpha to 0 and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. When loading ends, I put both saved values back. Visibility stays fully with the fragment. If it sets the view VISIBLE during a load, the view is laid out but transparent and silent. If it sets GONE, the view stays gone after the load too. The hidden accessibility setting matters, because a fully transparent TextView would otherwise still be read out.

I save the previous alpha instead of restoring a fixed 1f. The layout or a style might give the empty text a lower alpha on purpose, and the end of a load should not override that. The same goes for the accessibility setting.

For the binding to reach the view, it needs its own reference, as it already has for progressBar. The constructor already gets the bindings array from mapBindings, with slot 3 cast to TextView for the base class. I keep that same object in a new private final field, emptyView. The base class still gets the same argument. Nothing changes for DataBinderMapperImpl, which still builds the binding through the public two-argument constructor.

The masking lives in one private helper that executeBindings calls right after setting the progress bar's visibility. It uses the same loading boolean, so the bar and the empty view can never disagree. It returns at once when the requested state equals the current one, which a new boolean, mEmptyMaskedForLoading, records. This check matters more than it looks. invalidateAll and setViewModel both cause a full pass, and a pass can run while loading is still TRUE. Without the check, a second "start" would save the already-masked alpha of 0 as the value to restore, and the message would stay invisible forever after the load.

Take dataLoading going from null to TRUE to FALSE, with the fragment showing the empty view for an empty list. The current code shows the bar at TRUE with the message still readable underneath, then hides the bar at FALSE. With the new lines, the TRUE pass saves alpha 1.0 and the AUTO accessibility setting, then sets alpha 0 and hides the view from accessibility. The FALSE pass, arriving through onFieldChange as bit 0x1, restores alpha 1.0 and AUTO, so the message is back exactly as before.

Now suppose setViewModel(null) is called in the middle of a load. Bit 0x2 makes the next pass unregister the old LiveData. dataLoading is then null, so loading is false. The current code hides the bar. The new code also unmasks the empty view, because the masked flag is still set. That is right: with no model there is no load, and the masking must not outlive it.

A few edge cases remain. Every binding starts with the mask flag false and an unmasked view, so a first pass with loading false does nothing. If a load begins while the empty view is GONE, its GONE state is left alone and its alpha is still saved and restored, which is harmless. If something else changes the alpha during a load, that change is lost at the end. I accept that, because alpha on an empty-state label is not something the rest of the screen is likely to drive. All of this runs in executeBindings on the UI thread, so the new fields need no synchronisation, unlike mDirtyFlags.

Outside the two code paths, several comments have to change. The file header and the class Javadoc describe the bar as the only thing following dataLoading. The sViewsWithIds note says the constructor only reads slot 1. The comment above the visibility write speaks only of the bar. The dirty-bit scheme itself does not change. Bits 0x1, 0x2 and 0x4 mean the same thing, and the masking rides on the same 0x7 check that already guards the progress bar.

A test should pin down three things. First, a TRUE value leaves the empty view at alpha 0 and NO_HIDE_DESCENDANTS while its visibility is untouched. Second, a following FALSE value restores a non-default starting alpha, such as 0.6, and the starting accessibility setting. Third, an invalidateAll pass during a load followed by FALSE still restores the original alpha and not 0. A fourth case should set the view GONE during a load and check that it stays GONE after the load ends.

@@ -1,5 +1,8 @@
 /*
- * Shows the progress bar while the view model's dataLoading LiveData holds TRUE. setViewModel and
+ * Shows the progress bar while the view model's dataLoading LiveData holds TRUE, and for that time
+ * masks the empty view (transparent and hidden from accessibility) so an empty-list message never
+ * sits on top of the spinner; its visibility stays with whoever decides whether the list is empty.
+ * setViewModel and
  * invalidateAll mark bits and ask for a rebind. executeBindings re-registers dataLoading only when
  * the view model may have changed, so later loading changes come back through onFieldChange and
  * only redraw the bar.
@@ -24,8 +27,9 @@
 
 /**
  * Impl of fragment_gift_codes, built by DataBinderMapperImpl: the loading bar follows
- * viewModel.dataLoading (local field 0). Dirty bits: 0x1 dataLoading, 0x2 viewModel, 0x4
- * everything.
+ * viewModel.dataLoading (local field 0), and the empty view is masked while it is TRUE and
+ * restored to its earlier alpha and accessibility setting afterwards. Dirty bits: 0x1
+ * dataLoading, 0x2 viewModel, 0x4 everything.
  */
 public class FragmentGiftCodesBinding2 extends FragmentGiftCodesBinding {
 
@@ -34,13 +38,33 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Only the list and the empty view are found by id; slot 1 is the progress bar that the
-        // constructor reads.
+        // constructor reads. The constructor also keeps slot 3, the empty view, to mask it while
+        // loading.
         sViewsWithIds.put(R.id.rv_gift_codes, 2);
         sViewsWithIds.put(R.id.tv_empty, 3);
     }
 
     private final FrameLayout mboundView0;
     private final ProgressBar progressBar;
+    // Same view as the empty view handed to the base class; kept here so loading can mask it.
+    private final TextView emptyView;
+
+    /**
+     * True while a load has the empty view masked; the two saved values below only mean something
+     * while this is set.
+     */
+    private boolean mEmptyMaskedForLoading;
+
+    /**
+     * Alpha the empty view had when the current load began, put back when the load ends.
+     */
+    private float mEmptyAlphaBeforeLoading = 1f;
+
+    /**
+     * Accessibility setting the empty view had when the current load began, put back when the
+     * load ends.
+     */
+    private int mEmptyAccessibilityBeforeLoading = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     /**
      * -1 marks every bit dirty until invalidateAll sets 0x4.
@@ -58,6 +82,7 @@
                 (TextView) bindings[3]);
         this.mboundView0 = (FrameLayout) bindings[0];
         this.progressBar = (ProgressBar) bindings[1];
+        this.emptyView = (TextView) bindings[3];
         this.mboundView0.setTag(null);
         // Clears the bar's tag, as for the root.
         this.progressBar.setTag(null);
@@ -114,6 +139,30 @@
         return false;
     }
 
+    /**
+     * Masks the empty view while a load runs without touching its visibility. Loading makes the
+     * view fully transparent and hides it from accessibility services; the end of the load puts
+     * back the alpha and accessibility setting it had when the load began. Calls that repeat the
+     * current state do nothing, so a rebind during a load does not save the masked values as the
+     * ones to restore.
+     */
+    private void maskEmptyViewWhileLoading(boolean loading) {
+        if (loading == mEmptyMaskedForLoading) {
+            return;
+        }
+        if (loading) {
+            mEmptyAlphaBeforeLoading = emptyView.getAlpha();
+            mEmptyAccessibilityBeforeLoading = emptyView.getImportantForAccessibility();
+            emptyView.setAlpha(0f);
+            emptyView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            emptyView.setAlpha(mEmptyAlphaBeforeLoading);
+            emptyView.setImportantForAccessibility(mEmptyAccessibilityBeforeLoading);
+        }
+        mEmptyMaskedForLoading = loading;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -131,9 +180,11 @@
         }
         // 0x7 is any bit at all.
         if ((dirtyFlags & 0x7L) != 0) {
-            // Null or FALSE means hidden: a null value gives GONE, TRUE gives VISIBLE.
+            // Null or FALSE means hidden: a null value gives GONE, TRUE gives VISIBLE. The empty
+            // view follows the same value: masked while TRUE, restored otherwise.
             boolean loading = dataLoading != null && Boolean.TRUE.equals(dataLoading.getValue());
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            maskEmptyViewWhileLoading(loading);
         }
     }
 }
